A field entry can be read but never filled in. Its fields are private and the class offers only getters, so an entry made today has no kind, rank 0, no accessor and no value, and asking it for its type throws NullPointerException. Code in the package should be able to assemble a complete entry. Kind, rank and position must be given at creation and have no way to change later, and a null kind must be refused at once. Every other piece of metadata should be optional and suppliable afterwards. Existing getters, ordering and type resolution must behave as they do now, and creating an empty entry must still work.

The class describes itself as a record of one field's metadata exposed through getters, and that is the whole problem. The getters are there, but nothing feeds them. The metadata sits in private fields such as fallbackType and value, and after the last of them the class goes straight to compareTo, with no constructor that takes arguments. Other code in the package can make an entry and then has no ordinary way to put anything into it.

What that means in practice is easy to trace. A fresh entry has every reference null, every int 0 and every boolean false. So isNullable and isPrimary are always false, owner and accessor are always null, and position is always 0. The comment on resolveType says a null kind makes its switch throw NullPointerException, and a null kind is exactly what such an entry has. Two such entries also share rank 0, so ordering by rank cannot tell them apart.

I split the metadata in two. Kind, rank and position describe what the entry is and where it stands, so they belong at creation. Rank matters most here: entries order by it, and if it could change while an entry sits in a sorted collection, the collection would quietly end up out of order. With a static factory, create, that takes these three values and no setter for any of them, the class offers no way to cause that.

The other ten values are optional by nature. Which of them apply depends on the kind: the resolveType comment says rawType serves the two list kinds, while fallbackType serves MESSAGE and GROUP only when there is no field. A constructor with thirteen parameters would force every call to pass several nulls, and three of those parameters are java.lang.reflect.Field while two are Class, so swapped arguments would compile without complaint. Named setters that return the entry keep each value next to its name at the point of use.

The alternative I take most seriously is a separate nested builder producing an entry that is fixed once built. It gives a stronger guarantee, but it repeats the set of properties in a second type and needs rules about what happens when the builder is used again after it has produced something. The class is package-private and final, and I keep the setters package-private too, so only code in the rewards package can alter an entry. I accept that in exchange for a much smaller design, and the comment on create says plainly that the setters return this same entry and not a copy.

For the names I use a set prefix instead of overloading the getters. An overload such as owner(FieldOwner) beside owner() would read nicely, but it turns a method reference like FieldEntry::owner into one with two candidates, and that can defeat type inference in calls that compile today. Distinct names leave every existing getter reference exactly as it is.

Refusing a null kind in create moves a failure to where it can be understood. At present the exception surfaces only when something asks for the type, possibly long after the entry was made. With java.util.Objects.requireNonNull the exception type stays NullPointerException, but it carries the message "kind" and the stack trace points at the code that forgot to pass it. I write the class name in full, which matches how the file already refers to java.lang.reflect.Field.

The implicit no-argument constructor has to survive, because other code in the package probably could be using it. Since create calls new FieldEntry() and then assigns the three fields, I declare no constructor, and so the implicit one remains. An entry made that way can still have a null kind, so the resolveType comment needs to say that this is now the only route to the exception it describes. The header comment also needs to say how an entry is filled, since getters are no longer the whole story.

Take a message entry without a reflective field. Today, new FieldEntry() is the nearest a caller can come: rank() gives 0, and resolveType() throws because kind is null. With the factory, create(ItemKind.MESSAGE, 3, 1).setFallbackType(String.class) has rank 3 and position 1, and by the documented rule resolveType() returns String.class, since the field is null and the fallback takes over. If setField is then called with a field declared as Integer, the declared type wins and the result is Integer.class.

A list entry shows the other branch. create(ItemKind.MESSAGE_LIST, 5, 2) on its own has a null rawType, so resolveType() returns null until setRawType is called; after setRawType(String.class) it returns String.class. I leave that gap open and do not reject it, because the setters may be called in any order and there is no final step at which an entry is declared complete. Short comments on setRawType and setFallbackType say which kinds consult them, so a caller who gets null knows where to look.

The setters accept null as well. Each of the reference values starts as null, so passing null simply returns the entry to that starting state, and for field this is meaningful because it hands the choice back to fallbackType. Nothing is synchronized, so an entry should be filled before other threads see it; that is the usual expectation for a plain object with setters, and I see no reason to do more here.

Tests should pin down that create keeps the three given values and leaves the rest at null or false, that a null kind fails immediately, and that each setter returns the very same instance and shows up in its own getter. The last point deserves distinct values for field, getterField and readField, since a mix-up among three values of one type is the likeliest slip. The two type setters are best checked through resolveType, with the field present and absent for MESSAGE, and one case should confirm that new FieldEntry() still yields an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Record of one field's metadata, exposed through getters: its reflective fields, kind, rank,
- * position, nullability, owner, accessor and a value. Entries order by rank through compareTo, and
- * resolveType chooses the class a message or group field holds.
+ * position, nullability, owner, accessor and a value. create fixes the kind, rank and position, and
+ * the setters fill in the rest. Entries order by rank through compareTo, and resolveType chooses
+ * the class a message or group field holds.
  */
 package rewards;
 
@@ -19,6 +20,19 @@
     private FieldOwner owner;
     private Class<?> fallbackType;
     private Object value;
+
+    /**
+     * Starts an entry from the three values that have no setter. Everything else begins as null or
+     * false and is filled in through the setters, which return this same entry, not a copy. A null
+     * kind throws NullPointerException.
+     */
+    static FieldEntry create(ItemKind kind, int rank, int position) {
+        FieldEntry entry = new FieldEntry();
+        entry.kind = java.util.Objects.requireNonNull(kind, "kind");
+        entry.rank = rank;
+        entry.position = position;
+        return entry;
+    }
 
     @Override
     public int compareTo(Object other) {
@@ -45,6 +59,16 @@
         return primary;
     }
 
+    FieldEntry setField(java.lang.reflect.Field field) {
+        this.field = field;
+        return this;
+    }
+
+    FieldEntry setPrimary(boolean primary) {
+        this.primary = primary;
+        return this;
+    }
+
     public java.lang.reflect.Field getterField() {
         return getterField;
     }
@@ -53,12 +77,32 @@
         return readField;
     }
 
+    FieldEntry setGetterField(java.lang.reflect.Field getterField) {
+        this.getterField = getterField;
+        return this;
+    }
+
+    FieldEntry setReadField(java.lang.reflect.Field readField) {
+        this.readField = readField;
+        return this;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
 
     public FieldOwner owner() {
         return owner;
+    }
+
+    FieldEntry setNullable(boolean nullable) {
+        this.nullable = nullable;
+        return this;
+    }
+
+    FieldEntry setOwner(FieldOwner owner) {
+        this.owner = owner;
+        return this;
     }
 
     public int position() {
@@ -73,10 +117,15 @@
         return accessor;
     }
 
+    FieldEntry setAccessor(FieldAccessors.Accessor accessor) {
+        this.accessor = accessor;
+        return this;
+    }
+
     /**
      * MESSAGE and GROUP return the declared type of field, or fallbackType when field is null;
-     * MESSAGE_LIST and GROUP_LIST return rawType, and every other kind returns null. A null kind
-     * makes the switch throw NullPointerException.
+     * MESSAGE_LIST and GROUP_LIST return rawType, and every other kind returns null. A null kind,
+     * possible only for an entry not made by create, makes the switch throw NullPointerException.
      */
     public Class<?> resolveType() {
         try {
@@ -102,6 +151,23 @@
         return value;
     }
 
+    /** Used by resolveType for MESSAGE_LIST and GROUP_LIST only. */
+    FieldEntry setRawType(Class<?> rawType) {
+        this.rawType = rawType;
+        return this;
+    }
+
+    /** Used by resolveType for MESSAGE and GROUP while field is null. */
+    FieldEntry setFallbackType(Class<?> fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
+    FieldEntry setValue(Object value) {
+        this.value = value;
+        return this;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
